The update-download test only checks the happy path. The completion broadcast opens the installer or the unknown-sources page when the request is marked successful and the APK file exists, and it ignores another download's id. Nothing pins down that a download still running, a failed download, or a "successful" download whose file is missing opens nothing. Nothing covers a completion broadcast that names no download at all either. Any of these could push users into an installer with a broken or absent package. The tests should cover these cases so such a regression fails loudly.

The existing download test launches the activity and enqueues a download through the platform channel. It reads back the request for `activity.downloadId`, sets its status to `STATUS_SUCCESSFUL` and creates `activity.apkFile`. Then it fires completion broadcasts through the `complete` helper. Its comment says that marking the request successful and creating the file "gives the completion handler a finished download on disk". So both conditions are meant to matter to the receiver. Yet the test only ever broadcasts once both already hold. The negative cases it covers are the blank url, which answers false and enqueues nothing, and `complete(activity, id + 1)`, which is ignored. Whether status and file are actually checked is assumed, not tested.

That gap matters because of what the receiver does on a match. With the install grant it starts an `ACTION_VIEW` intent on the FileProvider uri. Without it, it opens the app's unknown-sources settings page. If the handler ever dropped its status check, a failed or still-running download would throw the user into the installer with nothing usable. Dropping the file check would have the same effect with a missing package.

I want one new test that walks a single enqueued request through the states that must not open anything, then through the state that must. It enqueues `https://dl.example/u.apk`, takes the id from `activity.downloadId` and the request from the shadow download manager, exactly as the existing test does. It also sets `setCanRequestPackageInstalls(true)` up front. With the grant fixed on, the only thing that could appear is the installer. A null from `getNextStartedActivity()` then means the handler declined the download, not that it chose some other route.

The order of the states needs care because the file persists between steps. First the request is set to `STATUS_RUNNING` with no file, and a completion must start nothing. Next it becomes `STATUS_FAILED` and the file is created: a failed download with a leftover file on disk must still start nothing. Then the status becomes `STATUS_SUCCESSFUL` and the file is deleted, so success without the package must start nothing either. Finally the file is created again and the same broadcast must start an intent with `ACTION_VIEW` and the package-archive type. That last step keeps the test honest. If nothing is ever started, for example because `complete` stopped reaching the receiver, the three null checks would pass vacuously and the final assertion catches it.

As an example, take id = the enqueued id, status `STATUS_FAILED` and the file present. Today no test sends that combination, so a handler that only compared ids would pass the whole suite. Under the new test the next started activity after that broadcast must be null. With status `STATUS_SUCCESSFUL` and the file present, both the present and the new tests expect an `ACTION_VIEW` intent of type "application/vnd.android.package-archive".

One edge case concerns the delete step. The handler might probably clean up the file itself when it sees a failed download, in which case `apkFile.delete()` would return false. So I do not assert on the return value of `delete()`. I assert `assertFalse(activity.apkFile.exists())` afterwards, which holds either way. The first `createNewFile()` keeps its `assertTrue`, as in the existing test. A freshly enqueued download has no file yet, which the existing test already relies on. The re-creation after the delete is asserted the same way, since the file is known to be gone at that point.

The existing test also gets one case. It already shows that a completion for `id + 1` is ignored. A completion broadcast with no `EXTRA_DOWNLOAD_ID` at all is a different input. The receiver probably reads the extra with a sentinel default that cannot equal a real id. If it ever used a default like 0, which can be a real id from the shadow manager, it would mistake an anonymous broadcast for ours. I send a bare `ACTION_DOWNLOAD_COMPLETE` intent, idle, and expect no started activity. That happens before the grant is toggled, while the request is already successful and the file exists, so only the id match can stop it.

I considered folding the new states into the existing long test instead of a separate method. That test already asserts the settings page and then the installer in sequence. Interleaving more status flips there would make it hard to tell which step failed. A separate method with its own launch keeps each failure pointing at one condition. It reuses the `complete` helper unchanged, so no new helper is needed.

The file's header comment says the completion broadcast opens either the installer or the settings page. That stays true, but it now understates what is covered. I extend it to say that this happens only for the app's own download once it has succeeded and the file is on disk. No existing assertion is dropped or loosened, and nothing outside this test file changes. The new calls use only `DownloadManager` status constants, `File` methods and the shadows already imported.

@@ -2,7 +2,8 @@
  * Exercises the platform channel on a launched MainActivity. It covers Umeng analytics setup gated
  * on consent, the build number and device info, and an update download through DownloadManager.
  * The download's completion broadcast opens either the package installer or the unknown-sources
- * setting. It also covers opening external links.
+ * setting, but only for the app's own download once it has succeeded and the file is on disk;
+ * running, failed or missing downloads open nothing. It also covers opening external links.
  */
 package app.platform;
 
@@ -90,6 +91,10 @@
         // another download's completion is ignored
         complete(activity, id + 1);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // a completion broadcast that names no download is ignored too
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Dart.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Without the install grant, the app's own unknown-sources settings page opens instead of
         // the installer.
@@ -120,6 +125,43 @@
     }
 
     @Test
+    public void completionOpensNothingUntilDownloadSucceededAndFileExists() throws Exception {
+        MainActivity activity = Dart.launch().get();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(true, Dart.call(activity, CH, "downloadUpdatePackage", "url", "https://dl.example/u.apk").value);
+        long id = activity.downloadId;
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        // The install grant is in place throughout, so any started activity would be the installer.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        // A download that is still running opens nothing.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        complete(activity, id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A failed download opens nothing, even with a file left on disk.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        assertTrue(activity.apkFile.createNewFile());
+        complete(activity, id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A successful status without the file on disk opens nothing either.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.apkFile.delete();
+        assertFalse(activity.apkFile.exists());
+        complete(activity, id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the download has succeeded and the file exists, the installer opens.
+        assertTrue(activity.apkFile.createNewFile());
+        complete(activity, id);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void openExternalUrl() {
         MainActivity activity = Dart.launch().get();
         Application app = RuntimeEnvironment.getApplication();
